Stepping between the three screens of the collector-binding form is fragile. The title back button and the hardware back key each carry their own copy of the step-switching code. The current step is guessed from fragment visibility, which lags behind a pending commit. After the system restores the activity, step one can be stacked visibly on top of a restored later step, and the saved step is not brought back. The form should always show exactly one step and move predictably on every back or next action. After a restore it should come back on the step the user was on.

Today the activity decides which step is current by calling isVisible on each step fragment. It switches steps through a shared fragmentTransaction field that every handler begins, hideFragment reads, and the handler commits, with onCreate and onViewClicked then nulling it. The step-back sequence appears twice, once under the title back case of onViewClicked and once inside onKeyDown. Each copy hides the agreement rows, lazily adds the target fragment, hides all existing steps, shows the target and commits. The step-forward sequence lives only in the finish case, but it has the same add, hide, show and commit shape twice.

The first weakness is the source of truth. isVisible reflects the fragment manager's executed state, and commit only schedules the transaction. onKeyDown does not go through FastClickUtils, so two quick hardware back presses on step three can both run before the first transaction executes. Both see mBindCollectorThreeFragment.isVisible() as true and both commit "show step two". The user pressed back twice but moves back only once, and the second press is silently lost. Mixing a back press with a finish tap has the same race.

The second weakness is restore. When savedInstanceState is present, onCreate points the fields at the restored fragments. If no step-one fragment came back, it adds step one and shows it without hiding anything else. Suppose the user was on step two and the system restored only that fragment. After onCreate, step one and step two are both visible in the same container, and the next finish tap sees step one visible and starts the forward move from there. Nothing remembers which step was current. Nothing re-reveals the agreement rows either, since view visibility is not part of saved view state.

The third weakness is the shared mutable transaction field. It is begun for every click, including the two agreement-row toggles that never commit it. It is readable only between begin and commit, and hideFragment silently depends on it being set. That coupling is what forced the duplication, because each handler has to own the whole dance inline.

I want one explicit step counter, mCurrentStep, holding STEP_ONE, STEP_TWO or STEP_THREE. It is set by a single showStep method at the moment it commits, and it is written to the saved state under a key. showStep takes the target step. It begins a local transaction, creates the target through its class's getInstance and adds it if the field is still null, then calls hideFragment with that transaction, shows the target and commits. hideFragment keeps its job but takes the transaction as a parameter instead of reading a field. I keep the order where hiding runs after the optional add. A fragment added in the same transaction is hidden too, and show then leaves exactly the target visible. Any unexpected step number falls back to step one, so a stray saved value can never leave the container empty.

On top of showStep I put goBack and goForward. goBack holds the one step-back path: from two it hides the agreement rows and shows one, from three it hides them and shows two, and from one it removes the activity from ActivityManager, finishes and calls clearFragement. The title back case and onKeyDown both call it, and onKeyDown still returns false for the back key so the default handling does not also finish the activity. goForward keeps the existing gate. If the first agreement box is unchecked it shows "请阅读并同意相关协议与声明" and returns. From step one it shows step two. From step two it runs checkInfo, reveals both agreement rows, shows step three and records the name from step two. From step three it requires a family name ("请填写姓氏") before bindCollector. The old third branch re-tested the first checkbox after it had already been required to be checked and returned otherwise, so it could never fire. I fold it away and keep every reachable message and its order. A small setAgreementRowsVisible helper sets both rows together, since they always change as a pair.

I considered keeping isVisible and only merging the duplicate code into one method. That would remove the copy but keep the race and the restore overlap. I also considered deriving the step from the back stack. The fragments are hidden and shown, never pushed, so there is no back stack to read. A plain counter saved in onSaveInstanceState matches how the activity already works: it owns the step order and creates fragments on demand.

In onCreate I read the saved step before the existing restore loop, leaving that loop untouched. I then call showStep with the saved step instead of the "add step one if missing" block. On a fresh start the saved step defaults to STEP_ONE, and showStep adds and shows step one exactly as before. After a restore it shows the saved step, adds it only if the system did not return it, and hides the rest. If the saved step is three, it first reveals the agreement rows again, because only step three shows them and their visibility was lost. The agreement checkboxes' checked state is probably restored by the views themselves, so the gate still sees what the user ticked.

The rows keep their current rules: goBack hides them, moving to step three shows them, and moving from one to two leaves them as they are. I deliberately do not fold row visibility into showStep. The move from one to two never touched them, and changing that could hide the first agreement box on step one, which the forward gate requires.

Take two quick hardware back presses on step three as an example. Today both presses find step three still visible and both commit a switch to step two, so the user lands on step two. With the counter, the first press sets mCurrentStep to STEP_TWO at commit time and the second sees STEP_TWO and moves to step one. A third press finishes the activity. The restore case is the second example. The activity dies on step two and only the step-two fragment comes back. Today step one is added and shown on top of the still-visible step two. With the change the saved value 2 is read and showStep(STEP_TWO) hides every other step and shows two alone, and a back press then adds and shows step one.

The clicks that are not step changes also get simpler. The two agreement-row toggles no longer begin a transaction they never use, and the method no longer nulls a field on the way out. onViewClicked keeps the FastClickUtils guard at the top, so tap throttling is unchanged. The step-three branch can dereference mBindCollectorThreeFragment safely, because mCurrentStep only becomes STEP_THREE after showStep has created it. Today that branch is also reached when neither earlier step is visible, even if the step-three field is still null.

Several comments describe the old mechanism and have to be corrected. These are the file header about the shared transaction field, the field comment saying isVisible decides the current step, the comment on the removed field itself, the onCreate comment about adding step one after a partial restore, and the hideFragment comment. The public getRelation, setRelation and currentName accessors are untouched, so fragment code that calls getRelation or setRelation on the activity keeps working. The ButterKnife binding still calls onViewClicked and intentWebview with the same signatures.

A test should pin down several things. Back from step three goes to two, then one, then finishes. Repeated back presses before the fragment manager executes pending transactions still move one step per press. Forward from step two stays put when checkInfo fails. Recreating the activity on step two shows only step two, and recreating it on step three also shows both agreement rows. A fresh start shows only step one with mCurrentStep at STEP_ONE, and finishing from step one still calls each step class's static clear.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step form for binding a collector inside one activity by swapping three step
- * fragments in a single container. The title back button, the hardware back key and the finish
- * button all work through the shared fragmentTransaction field: each handler begins a transaction,
- * hideFragment hides every step that exists, the target step is added if new and then shown, and
- * the transaction is committed. Moving on from step two runs checkInfo against step two's getters
+ * fragments in a single container. The activity remembers which step is on screen and keeps it
+ * across a restore. The title back button and the hardware back key share one step-back path and
+ * the finish button has one step-forward path; both switch steps through showStep, which begins a
+ * transaction, adds the target step if new, hides every step that exists, shows the target and
+ * commits. Moving on from step two runs checkInfo against step two's getters
  * and the launching intent's sample_sn extra, reveals the two agreement rows and records the
  * entered name. Finishing step three requires a family name before bindCollector runs. Leaving
  * from step one finishes the activity and calls each step class's static clear.
@@ -43,6 +44,10 @@
 
 public class BindCollectorSecondStepActivity extends BaseActivity {
     private static final String TAG = "BindCollectorSecondStep";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
     @BindView(R.id.layout_title_back_rl)
     RelativeLayout layoutTitleBackRl;
     @BindView(R.id.layout_title_text_tv)
@@ -64,19 +69,19 @@
     LinearLayout activityBindCollectorSecondStepAgreementLl2;
 
     /**
-     * Step fragments, each created lazily through its class's getInstance the first time a step
-     * needs it, or pointed at the restored instance in onCreate. Calling isVisible on these
-     * decides which step is current.
+     * Step fragments, each created lazily through its class's getInstance the first time showStep
+     * needs it, or pointed at the restored instance in onCreate.
      */
     private BindCollectorTwoFragment mBindCollectorTwoFragment;
     private BindCollectorOneFragment mBindCollectorOneFragment;
     private BindCollectorThreeFragment mBindCollectorThreeFragment;
 
     /**
-     * Only meaningful between beginTransaction and commit inside one handler. hideFragment reads
-     * it, so it must be set before that call, and it is nulled afterwards.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The step on screen, one of STEP_ONE, STEP_TWO or STEP_THREE. showStep sets it as soon as it
+     * commits, so it is already right while that commit is still pending, and
+     * onSaveInstanceState keeps it across a restore.
+     */
+    private int mCurrentStep = STEP_ONE;
     private String relation = "我自己";
     private String date;
     private CustomWebDialog mCustomWebDialog;
@@ -106,6 +111,10 @@
 
         getNowData();
 
+        int restoredStep = STEP_ONE;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        }
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             // Fragments were restored by the system; point the step fields at them instead of adding new ones.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -118,18 +127,15 @@
                 }
             }
         }
-        // Runs on a fresh start, or after a restore in which no step-one fragment came back; steps
-        // two and three are left for the click handlers to add on demand.
-        if (mBindCollectorOneFragment == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            mBindCollectorOneFragment = BindCollectorOneFragment.getInstance();
-            fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorOneFragment);
-            fragmentTransaction.show(mBindCollectorOneFragment);
-            fragmentTransaction.commit();
-            // Cleared so that a later handler never reuses a committed transaction.
-            fragmentTransaction = null;
-        }
+        // On a fresh start this adds and shows step one. After a restore it shows the saved step,
+        // adds that step only if the system did not bring it back, and hides every other step, so
+        // two steps are never visible together.
+        if (restoredStep == STEP_THREE) {
+            // Visibility is not part of the saved view state, so the agreement rows that only
+            // step three shows are revealed again here.
+            setAgreementRowsVisible(true);
+        }
+        showStep(restoredStep);
 
     }
 
@@ -140,42 +146,10 @@
         // any transaction is begun.
         if (!FastClickUtils.isNotFastClick()) return;
 
-        // Begun up front for all branches, but only the step-switch branches commit it; the
-        // reference is dropped after the switch.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
-            // Steps back one screen: two goes to one, three goes to two, and from step one the
-            // activity finishes. The agreement rows are hidden because only step three shows them.
             case R.id.layout_title_back_rl:
                 //返回上一个步骤
-                if (mBindCollectorTwoFragment != null && mBindCollectorTwoFragment.isVisible()) {
-                    activityBindCollectorSecondStepAgreementLl.setVisibility(View.GONE);
-                    activityBindCollectorSecondStepAgreementLl2.setVisibility(View.GONE);
-                    if (mBindCollectorOneFragment == null) {
-                        mBindCollectorOneFragment = BindCollectorOneFragment.getInstance();
-                        fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorOneFragment);
-                    }
-                    // hideFragment runs after the optional add, so a fragment added in this same
-                    // transaction is hidden too; show then leaves only the target step visible.
-                    hideFragment();
-                    fragmentTransaction.show(mBindCollectorOneFragment);
-                    fragmentTransaction.commit();
-                } else if (mBindCollectorThreeFragment != null && mBindCollectorThreeFragment.isVisible()) {
-                    activityBindCollectorSecondStepAgreementLl.setVisibility(View.GONE);
-                    activityBindCollectorSecondStepAgreementLl2.setVisibility(View.GONE);
-                    if (mBindCollectorTwoFragment == null) {
-                        mBindCollectorTwoFragment = BindCollectorTwoFragment.getInstance();
-                        fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorTwoFragment);
-                    }
-                    hideFragment();
-                    fragmentTransaction.show(mBindCollectorTwoFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    ActivityManager.removeActivity(this);
-                    finish();
-                    //将所有fragment缓存都清除掉
-                    clearFragement();
-                }
+                goBack();
                 break;
             // Tapping the row around a checkbox flips it, so the whole row acts as the checkbox's
             // touch area.
@@ -186,47 +160,58 @@
                 activityBindCollectorSecondStepAgreementCb2.setChecked(!activityBindCollectorSecondStepAgreementCb2.isChecked());
                 break;
             case R.id.activity_bind_collector_second_step_finish_tv:
-                // The first agreement box gates every forward move, including the move from step
-                // one to step two.
-                if (!activityBindCollectorSecondStepAgreementCb.isChecked()) {
-                    Toast.makeText(this, "请阅读并同意相关协议与声明", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (mBindCollectorOneFragment != null && mBindCollectorOneFragment.isVisible()) {
-                        if (mBindCollectorTwoFragment == null) {
-                            mBindCollectorTwoFragment = BindCollectorTwoFragment.getInstance();
-                            fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorTwoFragment);
-                        }
-                        hideFragment();
-                        fragmentTransaction.show(mBindCollectorTwoFragment);
-                        fragmentTransaction.commit();
-                    } else if (mBindCollectorTwoFragment != null && mBindCollectorTwoFragment.isVisible()) {
-                        if (!checkInfo()) {
-                            break;
-                        }
-                        activityBindCollectorSecondStepAgreementLl.setVisibility(View.VISIBLE);
-                        activityBindCollectorSecondStepAgreementLl2.setVisibility(View.VISIBLE);
-                        if (mBindCollectorThreeFragment == null) {
-                            mBindCollectorThreeFragment = BindCollectorThreeFragment.getInstance();
-                            fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorThreeFragment);
-                        }
-                        hideFragment();
-                        fragmentTransaction.show(mBindCollectorThreeFragment);
-                        fragmentTransaction.commit();
-                        // Keeps the name from step two for bindCollector; step two is only hidden,
-                        // not removed.
-                        this.currentName = mBindCollectorTwoFragment.getName();
-                    } else if (!activityBindCollectorSecondStepAgreementCb.isChecked()) {
-                        Toast.makeText(this, "请阅读并同意相关协议与声明", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mBindCollectorThreeFragment.getFamilyName())) {
-                        Toast.makeText(this, "请填写姓氏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bindCollector();
-                    }
-                }
-                break;
-        }
-        fragmentTransaction = null;
+                goForward();
+                break;
+        }
+    }
+
+    /**
+     * Steps back one screen for both the title back button and the hardware back key: two goes to
+     * one, three goes to two, and from step one the activity finishes. The agreement rows are
+     * hidden because only step three shows them.
+     */
+    private void goBack() {
+        if (mCurrentStep == STEP_TWO) {
+            setAgreementRowsVisible(false);
+            showStep(STEP_ONE);
+        } else if (mCurrentStep == STEP_THREE) {
+            setAgreementRowsVisible(false);
+            showStep(STEP_TWO);
+        } else {
+            ActivityManager.removeActivity(this);
+            finish();
+            //将所有fragment缓存都清除掉
+            clearFragement();
+        }
+    }
+
+    /**
+     * Moves one screen forward from the finish button: one goes to two, two goes to three once
+     * checkInfo passes, and on step three the collector is bound once a family name is given.
+     */
+    private void goForward() {
+        // The first agreement box gates every forward move, including the move from step one to
+        // step two.
+        if (!activityBindCollectorSecondStepAgreementCb.isChecked()) {
+            Toast.makeText(this, "请阅读并同意相关协议与声明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCurrentStep == STEP_ONE) {
+            showStep(STEP_TWO);
+        } else if (mCurrentStep == STEP_TWO) {
+            if (!checkInfo()) {
+                return;
+            }
+            setAgreementRowsVisible(true);
+            showStep(STEP_THREE);
+            // Keeps the name from step two for bindCollector; step two is only hidden, not
+            // removed.
+            this.currentName = mBindCollectorTwoFragment.getName();
+        } else if (TextUtils.isEmpty(mBindCollectorThreeFragment.getFamilyName())) {
+            Toast.makeText(this, "请填写姓氏", Toast.LENGTH_SHORT).show();
+        } else {
+            bindCollector();
+        }
     }
 
     /**
@@ -346,18 +331,67 @@
 
 
     /**
-     * Hides whichever steps exist on the current fragmentTransaction. Callers then show the one
-     * target, so only that step ends up visible after the commit.
-     */
-    private void hideFragment() {
+     * Makes the given step the only visible one in a single transaction: creates the step's
+     * fragment through its getInstance the first time it is needed, hides every step that exists,
+     * shows the target and commits. Any step other than two or three falls back to step one.
+     */
+    private void showStep(int step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        switch (step) {
+            case STEP_TWO:
+                if (mBindCollectorTwoFragment == null) {
+                    mBindCollectorTwoFragment = BindCollectorTwoFragment.getInstance();
+                    transaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorTwoFragment);
+                }
+                target = mBindCollectorTwoFragment;
+                break;
+            case STEP_THREE:
+                if (mBindCollectorThreeFragment == null) {
+                    mBindCollectorThreeFragment = BindCollectorThreeFragment.getInstance();
+                    transaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorThreeFragment);
+                }
+                target = mBindCollectorThreeFragment;
+                break;
+            default:
+                step = STEP_ONE;
+                if (mBindCollectorOneFragment == null) {
+                    mBindCollectorOneFragment = BindCollectorOneFragment.getInstance();
+                    transaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorOneFragment);
+                }
+                target = mBindCollectorOneFragment;
+                break;
+        }
+        // hideFragment runs after the optional add, so a fragment added in this same transaction
+        // is hidden too; show then leaves only the target step visible.
+        hideFragment(transaction);
+        transaction.show(target);
+        transaction.commit();
+        mCurrentStep = step;
+    }
+
+    /**
+     * Shows or hides both agreement rows together; only step three shows them.
+     */
+    private void setAgreementRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityBindCollectorSecondStepAgreementLl.setVisibility(visibility);
+        activityBindCollectorSecondStepAgreementLl2.setVisibility(visibility);
+    }
+
+    /**
+     * Hides whichever steps exist on the given transaction. showStep then shows the one target,
+     * so only that step ends up visible after the commit.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         if (mBindCollectorOneFragment != null) {
-            fragmentTransaction.hide(mBindCollectorOneFragment);
+            transaction.hide(mBindCollectorOneFragment);
         }
         if (mBindCollectorTwoFragment != null) {
-            fragmentTransaction.hide(mBindCollectorTwoFragment);
+            transaction.hide(mBindCollectorTwoFragment);
         }
         if (mBindCollectorThreeFragment != null) {
-            fragmentTransaction.hide(mBindCollectorThreeFragment);
+            transaction.hide(mBindCollectorThreeFragment);
         }
     }
 
@@ -386,42 +420,23 @@
     //改写物理按键——返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the title back button's step-back logic for the hardware back key.
+        // Uses the title back button's step-back path for the hardware back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (mBindCollectorTwoFragment != null && mBindCollectorTwoFragment.isVisible()) {
-                    activityBindCollectorSecondStepAgreementLl.setVisibility(View.GONE);
-                    activityBindCollectorSecondStepAgreementLl2.setVisibility(View.GONE);
-                    if (mBindCollectorOneFragment == null) {
-                        mBindCollectorOneFragment = BindCollectorOneFragment.getInstance();
-                        fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorOneFragment);
-                    }
-                    hideFragment();
-                    fragmentTransaction.show(mBindCollectorOneFragment);
-                    fragmentTransaction.commit();
-                } else if (mBindCollectorThreeFragment != null && mBindCollectorThreeFragment.isVisible()) {
-                    activityBindCollectorSecondStepAgreementLl.setVisibility(View.GONE);
-                    activityBindCollectorSecondStepAgreementLl2.setVisibility(View.GONE);
-                    if (mBindCollectorTwoFragment == null) {
-                        mBindCollectorTwoFragment = BindCollectorTwoFragment.getInstance();
-                        fragmentTransaction.add(R.id.layout_frameswitch_collectorbind, mBindCollectorTwoFragment);
-                    }
-                    hideFragment();
-                    fragmentTransaction.show(mBindCollectorTwoFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    ActivityManager.removeActivity(this);
-                    finish();
-                    //将所有fragment缓存都清除掉
-                    clearFragement();
-                }
-            }
+            goBack();
             // Returning without calling super keeps the default back handling from also finishing
             // the activity when only stepping back.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the step on screen so that onCreate can bring the same step back after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     /**
